The count of waiting files reported to the tray drifts away from reality between full recounts. A full recount counts only .xml files and walks each folder's subfolders. Live tracking moves the number by one for every create or delete directly in a watched folder, whatever the entry is. Non-XML files and new subfolders change the number, while XML files arriving inside subfolders never do. Lost events leave it wrong until the folder list changes. Live updates should follow the same rule as the full recount, so the tray always shows the real number of XML files waiting.

Today the number reported through notifier.onUpdate comes from two places that disagree. updateFileCount walks every registered folder with Files.walk, which is recursive, and counts regular files whose names end in .xml in any case. After that the event loop in processEvents adds one on ENTRY_CREATE and subtracts one on ENTRY_DELETE for every event. It never looks at what the entry is. The registration in reRegisterAllPaths is also not recursive. Each folder is registered on its own, so nothing below it reports events.

A concrete case shows the drift. A watched folder C:/entrada holds a.xml, and the recount sets the count to 1. Someone drops notas.txt there and the count becomes 2. They create a subfolder lote, and the count becomes 3. Then b.xml and c.xml are copied into lote. The count stays at 3, because lote is not watched. The true answer by the recount's own rule is 3, and only by accident. Deleting notas.txt now gives 2 while the truth is still 3. OVERFLOW events are skipped outright, so a large burst of events leaves the number off until setDirectories is called with a different list. setDirectories returns early when the list is unchanged, so that may never happen.

The root cause is that the live state is a bare integer. A counter cannot tell whether a deleted name was one of the counted files. It also cannot absorb the same file being seen twice. A new folder can get files before its watch is in place, and catching those means walking the folder and also receiving events, so the same file may arrive both ways. A counter cannot survive that without double counting. So I replace arquivosContagem with a concurrent set of the paths of pending XML files, built with ConcurrentHashMap.newKeySet(). The reported number becomes the set's size. Adding a path that is already there does nothing. Removing a path that was never counted, such as notas.txt, does nothing either. That is exactly the tolerance the event loop needs.

I considered keeping the integer and only filtering events by extension. That fixes the .txt case, but a deleted file can no longer be checked with isRegularFile. Deleting a subfolder would also need to know how many XML files it held. Deletions would have to be guessed from the name. A set answers both questions directly: a delete of child removes every pending path that startsWith child. That covers a single file, because a path starts with itself, and a whole subtree alike.

Watching subfolders needs a different key map. Events carry a name relative to the watched folder, so the loop has to know which folder each WatchKey belongs to. I turn watchKeys into a map from WatchKey to folder, holding the roots and every subfolder under them. The old map went from folder to key and served only for cancelling. It is private, so nothing outside depends on its shape. A new helper registers a folder and everything below it. It always registers the root first, even if the root is not a directory. A root that is a regular file therefore still fails with the same IOException as today, and setDirectories still logs it, rather than silently becoming a counted single file. An UncheckedIOException thrown by the walk is unwrapped, so callers keep a plain IOException.

Dropping roots changes too. Cancelling only the key of the dropped root is no longer enough, because its subfolders have keys of their own. After pathsToWatch loses the dropped roots, I cancel and remove every key whose folder lies under none of the remaining roots. Computing it that way handles nested roots. If both C:/a and C:/a/b are listed and C:/a/b is dropped, its folders are still under C:/a and must stay watched. Cancelling by prefix of the dropped root would wrongly silence them. Registering a folder that is already registered returns the same key, so a nested new root does no harm to the map.

In the event loop, each event is resolved against the folder from the map. A created directory triggers a resynchronisation of that folder. Its tree is registered and walked, stale entries under it are dropped, and found XML files are added. A created regular .xml file is added. A delete removes the path and everything under it. OVERFLOW now resynchronises the key's folder instead of being ignored. That is the only honest answer once events are lost, and it is cheap because it only walks that folder's subtree. When key.reset returns false, the key is also removed from the map, so deleted subfolders do not pile up there. Events from a key no longer in the map come from a cancelled folder and are skipped.

Registration from the event thread has to respect stop. stop clears running and then takes watchServiceLock to close the service. The resynchronisation takes the same lock and checks running inside it. If it holds the lock with running still true, the service is not yet closed. I still catch ClosedWatchServiceException alongside IOException, so an odd race logs a warning instead of ending the loop. The event thread only ever takes watchServiceLock, and later, separately, the monitor's own lock in queueUpdateInformativo. The caller thread takes the monitor lock and then watchServiceLock. No cycle forms.

updateFileCount keeps its meaning and its log text for a folder that fails to walk. That folder still contributes nothing. It now gathers the found paths into a fresh set and applies them with retainAll followed by addAll. It does not clear and refill, so the event thread never sees the pending set momentarily empty, and the notification still goes out with carregando false. Walking is shared through one helper that lists XML files under a folder and returns an empty set on failure. The counting rule lives in one static check, so live tracking and recounting cannot diverge again. The helper uses try-with-resources for the walk stream. That still closes the directory handles, as the old finally block did.

There is a small edge in the resynchronisation after a failed walk. The helper returns an empty set, so the pending entries under that folder are dropped. In practice a walk fails mostly when the folder has just vanished, and then dropping them is right. When it is a permission problem, the next full recount behaves the same way, so the two paths stay consistent.

Rerunning the example under the new code gives the real number at each step. a.xml gives 1. notas.txt is not XML, so the count stays 1. Creating lote registers it and walks it, which finds nothing, so 1. Copying b.xml and c.xml into lote gives 2 and then 3, because lote is now watched. Deleting notas.txt removes nothing, so 3. Deleting lote removes both entries under it, so 1. Files created in lote before its watch took effect are picked up by the walk. If they also arrive as events, the set ignores the duplicates.

The comments need mending to match. The class header describes the count moving by one per event. The processEvents comment says OVERFLOW is skipped. The reRegisterAllPaths comment says subfolders are not watched. The updateFileCount comment speaks of the total replacing an event-driven count. The AtomicInteger import becomes unused and goes. No public signature changes. The constructor, startMonitoring, setDirectories, stop and compareListsIgnoringOrder keep their behaviour for the existing configuration and tray callers.

A test should pin down several things against a temporary folder. A non-XML file leaves the count alone. An XML file in a nested folder created after monitoring starts is counted. Deleting a subfolder with two XML files lowers the count by two. Dropping a nested root while its parent stays listed keeps events under it flowing. It should also check that an unchanged directory list still produces no recount.

@@ -1,9 +1,11 @@
 /*
  * Watches a set of folders for created and deleted entries, keeps a running count of waiting files
  * and reports it through a StatusNotifier. setDirectories parses a semicolon list, re-registers
- * the folders with the WatchService when the set changes, and recounts XML files by walking each
- * tree. After that, the single background thread started by startMonitoring moves the count by one
- * for every create or delete event. Event-driven notifications are debounced on a separate
+ * each folder and every subfolder below it with the WatchService when the set changes, and recounts
+ * XML files by walking each tree. After that, the single background thread started by
+ * startMonitoring keeps the set of waiting XML files in step with create and delete events, walking
+ * new subfolders and rewalking a folder whose events overflowed. Event-driven notifications are
+ * debounced on a separate
  * scheduler, so a burst of events produces one update 500 ms after the last. stop closes the
  * WatchService, which ends the event loop, and shuts down both executors.
  */
@@ -32,7 +34,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,10 +50,10 @@
      */
     private final List<Path> pathsToWatch = new CopyOnWriteArrayList<>();
     /**
-     * Watch key per registered folder, kept so that a folder dropped from the list can have its
-     * key cancelled.
-     */
-    private final Map<Path, WatchKey> watchKeys = new ConcurrentHashMap<>();
+     * Folder watched by each key: every registered root and every subfolder below it, so that an
+     * event's relative name can be resolved and the folders of a dropped root can be cancelled.
+     */
+    private final Map<WatchKey, Path> watchKeys = new ConcurrentHashMap<>();
     /**
      * Stays null if creation fails in the constructor; processEvents then returns at once, and
      * stop skips closing it.
@@ -60,10 +61,11 @@
     private WatchService watchService;
     private final ExecutorService executorService;
     /**
-     * Number of waiting files: updateFileCount sets it to an absolute total, and the event loop
-     * then moves it up or down by one per event.
-     */
-    private final AtomicInteger arquivosContagem = new AtomicInteger();
+     * Waiting XML files by path: updateFileCount rebuilds it from a full walk, and the event loop
+     * adds and removes entries; the reported count is its size, so seeing a file twice or deleting
+     * a file that was never counted leaves the count right.
+     */
+    private final Set<Path> arquivosPendentes = ConcurrentHashMap.newKeySet();
     /**
      * Volatile so the event thread sees the write from stop. The loop checks it only after take
      * returns, which is why stop also closes the service to wake the thread.
@@ -152,27 +154,59 @@
     }
 
     /**
-     * Drops removed folders, then registers each listed folder that exists, for create and delete
-     * events directly inside it but not in its subfolders. A missing folder is skipped without a
-     * log line. A registration failure throws partway through and leaves the earlier changes in
-     * place.
+     * Drops removed folders, then registers each listed folder that exists, together with every
+     * subfolder below it, for create and delete events. A missing folder is skipped without a log
+     * line. A registration failure throws partway through and leaves the earlier changes in place.
      */
     private synchronized void reRegisterAllPaths(List<Path> directories) throws IOException {
         synchronized (watchServiceLock) {
             Set<Path> newDirs = new HashSet<>(directories);
-            // A dropped directory's key is cancelled so its events stop moving the count.
-            pathsToWatch.stream().filter(p -> !newDirs.contains(p)).map(watchKeys::remove)
-                    .filter(k -> k != null).forEach(WatchKey::cancel);
             pathsToWatch.removeIf(p -> !newDirs.contains(p));
+            // A key whose folder lies under no kept root is cancelled so its events stop changing
+            // the waiting files; folders under a kept root stay watched even when another root
+            // containing them is dropped.
+            watchKeys.entrySet().removeIf(e -> {
+                if (isUnderWatchedRoot(e.getValue())) {
+                    return false;
+                }
+                e.getKey().cancel();
+                return true;
+            });
             for (Path path : directories) {
                 // The contains check keeps a folder that is kept or listed twice from being
                 // registered again.
                 if (Files.exists(path) && !pathsToWatch.contains(path)) {
                     pathsToWatch.add(path);
-                    watchKeys.put(path, path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE));
+                    registerTree(path);
                     log.info("Diretório registrado: {}", path.toString());
                 }
             }
+        }
+    }
+
+    private boolean isUnderWatchedRoot(Path dir) {
+        for (Path root : pathsToWatch) {
+            if (dir.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a folder and every subfolder below it. The root is always registered, so a root
+     * that is not a directory fails as before. Called with watchServiceLock held.
+     */
+    private void registerTree(Path root) throws IOException {
+        List<Path> dirs;
+        try (Stream<Path> stream = Files.walk(root)) {
+            dirs = stream.filter(p -> p.equals(root) || Files.isDirectory(p)).collect(Collectors.toList());
+        } catch (UncheckedIOException ex) {
+            throw ex.getCause();
+        }
+        for (Path dir : dirs) {
+            WatchKey key = dir.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
+            watchKeys.put(key, dir);
         }
     }
 
@@ -199,8 +233,9 @@
 
     /**
      * Runs on the executor thread. It blocks in take until any registered folder has events,
-     * applies each event to the count and schedules a debounced notification. OVERFLOW events are
-     * skipped, so events lost that way leave the count unchanged until the next updateFileCount.
+     * applies each event to the waiting files and schedules a debounced notification. A created
+     * .xml file is added, a created folder is registered and walked, and a deleted entry removes
+     * every waiting file at or below it. OVERFLOW rewalks the key's folder, since events were lost.
      */
     private void processEvents() {
         if (watchService == null) {
@@ -218,15 +253,28 @@
                     }
                     break;
                 }
+                Path dir = watchKeys.get(key);
                 for (WatchEvent<?> event : key.pollEvents()) {
                     WatchEvent.Kind<?> kind = event.kind();
-                    if (kind == StandardWatchEventKinds.OVERFLOW) {
+                    if (dir == null) {
+                        // The key was cancelled when its folder was dropped.
                         continue;
                     }
-                    if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-                        arquivosContagem.incrementAndGet();
-                    } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-                        arquivosContagem.decrementAndGet();
+                    if (kind == StandardWatchEventKinds.OVERFLOW) {
+                        sincronizarPasta(dir);
+                    } else {
+                        Path child = dir.resolve((Path) event.context());
+                        if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+                            if (Files.isDirectory(child)) {
+                                sincronizarPasta(child);
+                            } else if (isXmlFile(child)) {
+                                arquivosPendentes.add(child);
+                            }
+                        } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+                            // startsWith also matches the path itself, so this covers a single
+                            // file as well as a whole deleted subfolder.
+                            arquivosPendentes.removeIf(p -> p.startsWith(child));
+                        }
                     }
                     queueUpdateInformativo();
                 }
@@ -234,6 +282,7 @@
                 // is no longer watched, while the loop keeps serving the other keys.
                 boolean valid = key.reset();
                 if (!valid) {
+                    watchKeys.remove(key);
                     log.warn("Chave de monitoramento inválida. Encerrando monitoramento para este diretório.");
                 }
             }
@@ -248,32 +297,53 @@
     }
 
     /**
-     * Recounts from scratch by walking every registered folder recursively and counting regular
+     * Recounts from scratch by walking every registered folder recursively and collecting regular
      * files whose names end in .xml in any letter case: A.XML and b.xml count, c.txt does not. A
-     * folder that fails to walk is logged and adds nothing. The total replaces the event-driven
-     * count and is reported with carregando false.
+     * folder that fails to walk is logged and adds nothing. The result replaces the waiting files
+     * without emptying them in between and is reported with carregando false.
      */
     private synchronized void updateFileCount() {
-        int count = 0;
+        Set<Path> encontrados = new HashSet<>();
         for (Path path : pathsToWatch) {
-            Stream<Path> stream = null;
+            encontrados.addAll(listXmlFiles(path));
+        }
+        arquivosPendentes.retainAll(encontrados);
+        arquivosPendentes.addAll(encontrados);
+        notifyStatus(false);
+    }
+
+    /**
+     * Registers a folder found by an event, with its subfolders, and brings the waiting files below
+     * it in line with a fresh walk. A file seen both by the walk and by an event is kept once.
+     */
+    private void sincronizarPasta(Path dir) {
+        synchronized (watchServiceLock) {
+            if (!running) {
+                return;
+            }
             try {
-                stream = Files.walk(path);
-                count += (int) stream.filter(Files::isRegularFile)
-                        .filter(file -> file.getFileName().toString().toLowerCase().endsWith(".xml"))
-                        .count();
-            } catch (IOException | UncheckedIOException ex) {
-                log.error("Erro ao contar arquivos em {}: {}", new Object[]{path.toString(), ex.getMessage(), ex});
-            } finally {
-                if (stream != null) {
-                    // Closing the stream releases the directory handles that Files.walk holds
-                    // open.
-                    stream.close();
-                }
-            }
-        }
-        arquivosContagem.set(count);
-        notifyStatus(false);
+                registerTree(dir);
+            } catch (IOException | ClosedWatchServiceException ex) {
+                log.warn("Erro ao registrar subdiretórios de {}: {}", new Object[]{dir.toString(), ex.getMessage(), ex});
+            }
+        }
+        Set<Path> encontrados = listXmlFiles(dir);
+        arquivosPendentes.removeIf(p -> p.startsWith(dir) && !encontrados.contains(p));
+        arquivosPendentes.addAll(encontrados);
+    }
+
+    private Set<Path> listXmlFiles(Path root) {
+        // Closing the stream releases the directory handles that Files.walk holds open.
+        try (Stream<Path> stream = Files.walk(root)) {
+            return stream.filter(MonitorPastasParaProcessar::isXmlFile).collect(Collectors.toSet());
+        } catch (IOException | UncheckedIOException ex) {
+            log.error("Erro ao contar arquivos em {}: {}", new Object[]{root.toString(), ex.getMessage(), ex});
+            return new HashSet<>();
+        }
+    }
+
+    private static boolean isXmlFile(Path file) {
+        return Files.isRegularFile(file) && file.getFileName().toString().toLowerCase().endsWith(".xml");
     }
 
     /**
@@ -300,7 +370,7 @@
      * reports the latest value.
      */
     private void notifyStatus(boolean carregando) {
-        int aguardando = arquivosContagem.get();
+        int aguardando = arquivosPendentes.size();
         notifier.onUpdate(aguardando, carregando);
     }
 }
